For contexts that are neither USER nor RESTFULAPI, credential resolution fails when a request has no REST host, even if the request carries its own credentials. Such a request should resolve to the credentials it brought. One with neither should keep failing as it does today.

The last branch of resolveCredentials asks getPublisherCredentials first and reaches getConnectionCredentials only through orElseGet. That works when the publisher lookup returns empty, but the comment there says the lookup throws when the request has no REST host. The exception leaves the method before orElseGet can run, so credentials on the request are ignored exactly when they are the only source left. The class header promises a fall back to the request's credentials, and this case breaks that promise.

I could make the publisher lookup return empty for a missing host, but then a request with no host and no credentials would quietly resolve to empty instead of failing, and that failure is worth keeping. Catching the exception would be worse, since it could hide unrelated failures. So I check for the host before the lookup: if it is absent and the request carries credentials, those are returned; otherwise control goes on to the existing expression unchanged.

Take a request with no REST host and credentials for user "editor". Under the present lines it throws; under the new ones it resolves to credentials built from "editor". With no host and no credentials, it throws before and after, though the connection lookup now runs first, so one more Trace span probably appears ahead of the failure. With a host present, the new block is skipped and the publisher's credentials still win over the request's.

A test should pin those three cases, plus a host without stored credentials, which must still fall back to the request's own. The header comment needs a sentence on the missing host, and the comment saying the fallback is never reached has to go. This covers credentials only: the header ties the authority to the REST host, so whether a token can then be obtained without one still has to be checked.

@@ -3,6 +3,8 @@
  * type. USER contexts try the credentials attached to the request first, then a session stored for
  * the request's REST host. RESTFULAPI contexts use only the request's own credentials. Any other
  * type tries the REST host's stored publisher credentials before falling back to the request's.
+ * If a request of such a context has no REST host, its own credentials are used directly, and
+ * resolving fails only when it carries none.
  * Each source runs inside its own Trace span and yields TokenCredentials that carry the context's
  * referer for the request. The authority comes from the FederatedAuthority registered on the REST
  * host.
@@ -53,8 +55,15 @@
             return Optional.ofNullable(getConnectionCredentials(connection).orElseGet(() -> null));
         }
 
-        // The publisher lookup runs first and throws when the request has no REST host, so in this
-        // branch the fallback to the request's credentials is never reached for such a request.
+        // Without a REST host there is no publisher to look up, so the request's own credentials are
+        // used if it carries any. A request with neither still fails in the publisher lookup below.
+        if (!connection.getRestHost().isPresent()) {
+            final Optional<FederatedCredentials> connectionCredentials = getConnectionCredentials(connection);
+            if (connectionCredentials.isPresent())
+                return connectionCredentials;
+        }
+
+        // With a REST host, the publisher's stored credentials take precedence over the request's.
         return Optional.ofNullable(getPublisherCredentials(connection).orElseGet(() ->
                 getConnectionCredentials(connection).orElseGet(() -> null)));
     }
